A Facebook sign-in that goes wrong can leave the user stuck. If the backend answers with a result that is neither a registration nor a login, nothing happens: the progress stays up and no error appears. If the Facebook SDK reports an error, any session it still holds is kept, so signing in as a different Facebook user can fail again on every retry.

Both cases should end as an ordinary failed login, with the progress hidden, the usual generic error shown and the failure tracked. After an SDK error, no Facebook session should remain. Registration, successful login and the existing error message stay as they are.

There are two ways for a Facebook sign-in to fail without letting the user recover, and both are in the callbacks that registerFacebookLoginListener sets up. One concerns the backend's answer, the other the session that the Facebook SDK keeps. I treat them as one problem, because in both cases an attempt ends in a state from which the next attempt cannot properly start.

The first is the when over SocialLoginResult in the subscriber's onSuccess. It has a branch for SocialRegistration and a branch for SocialLogin, and its own comment says that any other subtype does nothing. By then view.showProgress() has already run, just before the request is subscribed. A result that matches neither branch therefore reaches no outcome handler and no error path, so nothing in this flow hides the progress or explains what happened. It is not reported as a failed login either, because that tracking call sits in onLoginError.

Whether such a result can arrive today depends on how SocialLoginResult is declared, which I still have to check. If it has only the two known subtypes, the new branch is a safety net and at worst earns a compiler warning about a redundant else. If it is open, the gap is real now. Either way, a silent no-op is the wrong answer while the user is waiting behind a progress indicator.

The second is the SDK's onError. After a successful fetch the code calls facebookLoginManager.logOut(), so this flow clearly has no use for a lasting SDK session. The error callback has no such call: it builds a generic exception and goes straight to onLoginError. That matters because the Facebook SDK rejects a login when the new token belongs to a different user than the session that is still active. It reports this as an error and leaves the old session in place, so the next attempt meets the same session and is rejected again. A leftover session is plausible, for instance when an earlier login finished while no callback was registered to log it out.

For the backend result, I want the unsupported case to go through onLoginError rather than just call view.hideProgress(). Hiding the progress alone would bring the screen back with no explanation, and the failure would still be missing from tracking. onLoginError already does all three things: it tracks, hides the progress and shows the message. It is also the method that LoginPresenter extends, calling the inherited version through super with error, screenName and authProvider. Its signature therefore has to stay as it is, and going through it means that such an extension also sees the new failure case.

onLoginError needs a PresentableError, and an unsupported result brings no exception with it. The SDK error path already solves this by handing Exception("generic") to errorHandler.handleError. I move that step into a small private function, onGenericLoginError, and use it from both places, so the two failures present the same message. For the SDK error, the handler receives the same kind of exception with the same text as before, so the message shown does not change. I considered passing the FacebookException itself to the handler, but that could change what the user reads, and it is not needed to fix either problem.

The routing itself moves into a private onSocialLoginResult, which takes the result, the screen name and the provider. The branches for SocialRegistration and SocialLogin keep their targets, and the else branch calls onGenericLoginError. This takes the decision out of an object nested inside another object, where the parameter loginResult also shadows the SDK's LoginResult of the same name. Both functions are private, so classes that implement the interface gain nothing to override and no new obligation.

For the session, I call facebookLoginManager.logOut() in the SDK's onError before the error is shown. I do it for every SDK error rather than testing for one exception type. The success path already drops the session unconditionally, so no later step here relies on it, and when there is no session the call has nothing to clear. Matching on the error text would be fragile. Logging out once at registration would not be enough either, because one registration can serve several attempts and a session might appear after it.

Take a backend result of a third subtype, with screenName "login". Under the present lines the when matches nothing, onSuccess returns, and the progress remains with no message. Under the new lines the else branch runs, errorHandler turns Exception("generic") into a PresentableError, and onLoginError receives that error with "login" and AuthProvider.FACEBOOK. It tracks the failure, hides the progress and shows error.message. A SocialLogin still leads to onLoginSuccess(AuthProvider.FACEBOOK) in both versions.

Now take an SDK that still holds a session for account A while the user signs in as account B. Under the present lines onError shows the generic message and A's session survives, so a second attempt as B ends in the same error. Under the new lines the first attempt still shows that message, but A's session is gone afterwards. The second attempt as B has nothing to conflict with and can reach the SDK's onSuccess. The user sees one error instead of an endless series of them.

I leave cancelling alone. A cancelled attempt is the user's own choice and should not produce an error message. If an old session survives a cancel, the next conflicting attempt fails once, clears it and can then be repeated. The comments need attention too: the description of onLoginError speaks only of the backend call and the SDK error, so it has to include the unsupported result, and the file's opening comment should state what a failed attempt leaves behind.

A test should pin down three things. With a repository that emits a SocialLoginResult of another subtype, the view gets hideProgress and showErrorMessage, and neither outcome handler is called. With the SDK callback's onError, logOut is called on the login manager and the message from the error handler is shown. With SocialRegistration and SocialLogin, the matching handler is called exactly once and no error is shown, which guards the routing that moves into its own function.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook sign-in for any presenter whose view can show progress and errors: it registers
  * a Facebook SDK callback, hands the fetched access token to the SocialLoginRepository, and routes
- * the outcome either to registration, to a successful login, or to a shared error path.
+ * the outcome either to registration, to a successful login, or to a shared error path. A failed
+ * attempt always takes the error path, and a Facebook SDK error leaves no SDK session behind, so
+ * the user can try again.
  * Implementers provide the SDK managers, repository and error handler, plus the two outcome
  * handlers. registerFacebookLoginListener must be called before the Facebook login flow starts, or
  * its result never reaches this code. Each outcome and failure is reported to Trackers under the
@@ -38,8 +40,9 @@
     fun onLoginSuccess(authProvider: AuthProvider)
 
     /**
-     * Shared failure path for both the backend call and the Facebook SDK error; hideProgress runs
-     * even when no progress was shown, as on the SDK error path.
+     * Shared failure path for a failed backend call, a backend result of an unsupported type and a
+     * Facebook SDK error; hideProgress runs even when no progress was shown, as on the SDK error
+     * path.
      */
     fun onLoginError(error: PresentableError, screenName: String, authProvider: AuthProvider) {
         Trackers.track(
@@ -54,8 +57,36 @@
     }
 
     /**
+     * Routes a backend result to its outcome handler. A result of any other SocialLoginResult
+     * subtype cannot be completed here, so it ends as a failed login instead of leaving the user
+     * behind the progress.
+     */
+    private fun onSocialLoginResult(
+        result: SocialLoginResult,
+        screenName: String,
+        authProvider: AuthProvider
+    ) {
+        when (result) {
+            is SocialRegistration -> onSocialRegistration(result)
+            is SocialLogin -> onLoginSuccess(authProvider)
+            else -> onGenericLoginError(screenName, authProvider)
+        }
+    }
+
+    /**
+     * Takes the shared failure path for failures that carry no exception meant for the user. The
+     * message shown comes from the error handler's treatment of a plain Exception.
+     */
+    private fun onGenericLoginError(screenName: String, authProvider: AuthProvider) {
+        val error = errorHandler.handleError(Exception("generic"))
+
+        onLoginError(error, screenName, authProvider)
+    }
+
+    /**
      * The screenName given here is captured by every callback below, so all tracking events from
-     * one registration carry the same screen.
+     * one registration carry the same screen. One registration can serve several login attempts,
+     * so a failed attempt has to leave both the view and the Facebook SDK ready for the next one.
      */
     fun registerFacebookLoginListener(screenName: String) {
         facebookLoginManager.registerCallback(
@@ -73,6 +104,8 @@
                     // The token has already been copied out, so logging out of the Facebook SDK
                     // here does not affect the backend request that follows.
                     facebookLoginManager.logOut()
+                    // The progress stays up until an outcome handler or onLoginError takes over,
+                    // so every result of the request below has to reach one of them.
                     view.showProgress()
                     // Tracking the subscription through addSubscription ties it to the presenter's
                     // subscription handling; the request runs on the IO scheduler and results are
@@ -83,13 +116,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : RepositorySubscriber<SocialLoginResult>(errorHandler) {
                                 override fun onSuccess(loginResult: SocialLoginResult) {
-                                    // This is a statement rather than an exhaustive expression, so
-                                    // a result of any other SocialLoginResult subtype does
-                                    // nothing.
-                                    when (loginResult) {
-                                        is SocialRegistration -> onSocialRegistration(loginResult)
-                                        is SocialLogin -> onLoginSuccess(AuthProvider.FACEBOOK)
-                                    }
+                                    onSocialLoginResult(loginResult, screenName, AuthProvider.FACEBOOK)
                                 }
 
                                 override fun onError(error: PresentableError) {
@@ -114,12 +141,13 @@
                         Attrib("auth_provider", AuthProvider.FACEBOOK)
                     )
 
-                    // The message shown comes from the error handler's treatment of a plain
-                    // Exception, not from the FacebookException.
-                    val e = Exception("generic")
-                    val error = errorHandler.handleError(e)
+                    // The SDK rejects a login as a different Facebook user while an earlier
+                    // session is still active. Dropping the session here, as is done after a
+                    // successful fetch, keeps the next attempt from failing the same way.
+                    facebookLoginManager.logOut()
 
-                    onLoginError(error, screenName, AuthProvider.FACEBOOK)
+                    // The FacebookException itself is not used for the message shown.
+                    onGenericLoginError(screenName, AuthProvider.FACEBOOK)
                 }
             }
         )
